The operation page test packs four behaviours into a single method: the landscape orientation, the url with its public parameters in the web dialog, finishing when the dialog is dismissed, and finishing at once without a url. When an early check fails, the later behaviours go unchecked, and the test name does not say which one broke. Each behaviour should be its own case that starts from a fresh page. Two promises should also be pinned down: the "Events" item really starts the operation page, and a page without a url shows no dialog at all, as its comment already claims.

Today one test method, `showsUrlWithPublicParametersInLandscapeAndFinishesWithTheDialog`, opens the float button and taps "Events". It takes the next started activity and builds a `BeldelinFbOpterationActivity` from it. It then checks, in order, the landscape orientation, the loaded url and its `fbid`, `serverid` and `productid` parameters, and that dismissing the dialog finishes the page. At the end it builds a second page from an intent with no url and checks that this page is finishing. These are four separate promises of the page, and they are chained in one body. A failing orientation assertion hides whether the url or the dismiss handling still work. The no-url case also runs after the first page has been finished, inside the same Robolectric environment, so it does not start clean.

I split the method into four tests: `isLandscapeWhenOpenedFromEvents`, `showsUrlWithPublicParametersInAWebDialog`, `finishesWhenItsDialogIsDismissed` and `finishesDuringSetupWithoutUrl`. The three cases that need a page opened from the menu all repeat the same three steps: show the float button with the `facebookCenter` metadata, tap "Events", and build the activity from the started intent. I move those steps into one private helper, `openFromEvents`, instead of copying them three times. I considered a `@Before` method. I did not use one, because the no-url case must not tap the menu at all, and a per-test setup would start an extra page that this case does not want. Robolectric resets the application and the dialog shadows between test methods, so every case gets a fresh page. `SnsTestSupport` probably rebuilds its server and game activity on each `showFloatButton` call, but that still has to be checked if it keeps static state.

No check is dropped. The orientation assertion stays word for word. The url case keeps the `startsWith(getMainUrl() + "operation&")` check and the three parameter checks, together with the comments that explain them. The dismiss case keeps `assertFalse(page.isFinishing())` before the dismiss, the idle of the main looper, and `assertTrue(page.isFinishing())` after it. I also add `assertTrue(dialog.isShowing())` there, so that "stays open while its dialog is showing" is checked in that case and does not lean on the url test. The no-url case keeps the Chinese comment and the English comment as they stand.

I sharpen two places. First, the helper asserts that the started intent targets `BeldelinFbOpterationActivity` by class name before it builds anything. Today, if "Events" started some other activity, `Robolectric.buildActivity` would still force the operation class and the test could pass against the wrong wiring. The menu probably starts the page with an explicit intent, so its component is set. If the tap started nothing, the intent would be null and the check would fail loudly at that point. Second, the no-url comment says the page finishes "before it shows anything", but only `isFinishing()` is checked. In a fresh test, `ShadowDialog.getLatestDialog()` returns null unless some dialog was shown, so asserting null there pins the comment down. This needs `assertNull` added to the static imports.

Here is an example. When the menu starts the page with a url built from the server's main url plus `operation`, the url test still expects a loaded url that begins with that url followed by `operation&`, and parameters `12345`, `s1` and `1001`. Under the present lines, if the page came up portrait, the run would stop at the orientation check and say nothing about the url. Under the new lines, only `isLandscapeWhenOpenedFromEvents` fails and the other three cases report on their own. In the no-url case, if the page showed an empty dialog and then finished, the present test would still pass. The new case fails on `assertNull`.

Callers are unaffected, since nothing outside this class uses it. The old method name disappears, but it is a JUnit test that no other code refers to. The class javadoc still describes the file correctly, and the throws clauses stay on the cases that go through the helper.

Together the four cases pin down the landscape orientation from "Events", the exact url form and its public parameters, finishing only after the dialog goes away, and finishing without any dialog when there is no url.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +29,15 @@
 public class OperationPageTest {
 
     @Test
-    public void showsUrlWithPublicParametersInLandscapeAndFinishesWithTheDialog() throws Exception {
-        SnsTestSupport.showFloatButton(SnsTestSupport.gameActivity(SnsTestSupport.gameMetaData("facebookCenter")));
-        SnsTestSupport.tapMenuItem("Events");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BeldelinFbOpterationActivity page = Robolectric.buildActivity(BeldelinFbOpterationActivity.class, started).setup().get();
+    public void isLandscapeWhenOpenedFromEvents() throws Exception {
+        BeldelinFbOpterationActivity page = openFromEvents();
         // Opened from "Events", the page is landscape, unlike the portrait spread page.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+    }
 
+    @Test
+    public void showsUrlWithPublicParametersInAWebDialog() throws Exception {
+        openFromEvents();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The web view is the first child of the dialog's content view.
@@ -47,16 +49,37 @@
         assertEquals("s1", loaded.getQueryParameter("serverid"));
         assertEquals("1001", loaded.getQueryParameter("productid"));
 
+    }
+
+    @Test
+    public void finishesWhenItsDialogIsDismissed() throws Exception {
+        BeldelinFbOpterationActivity page = openFromEvents();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // The page stays open while its dialog is showing.
+        assertTrue(dialog.isShowing());
         assertFalse(page.isFinishing());
         dialog.dismiss();
         // Idling runs the dismiss handling that finishes the page.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
+    }
 
+    @Test
+    public void finishesDuringSetupWithoutUrl() {
         // 没有 url 时立即结束
         Intent noUrl = new Intent(RuntimeEnvironment.getApplication(), BeldelinFbOpterationActivity.class);
         // With no url in the intent, the page finishes during setup, before it shows anything.
         assertTrue(Robolectric.buildActivity(BeldelinFbOpterationActivity.class, noUrl).setup().get().isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Opens the operation page the way the float menu's "Events" item starts it. */
+    private static BeldelinFbOpterationActivity openFromEvents() throws Exception {
+        SnsTestSupport.showFloatButton(SnsTestSupport.gameActivity(SnsTestSupport.gameMetaData("facebookCenter")));
+        SnsTestSupport.tapMenuItem("Events");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // "Events" starts the operation page itself, not some other page.
+        assertEquals(BeldelinFbOpterationActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(BeldelinFbOpterationActivity.class, started).setup().get();
     }
 }
